The scheduled shows list picks its languages only from the viewer's search filters or, when none are set, from the device locales. A screen that lists shows cannot ask for particular languages, or for shows in every language, without changing the search filters themselves.

Let whoever creates the list choose between today's automatic behaviour, every language, and a specific non-empty set of languages, and let that choice be changed later in the same way as the show type. An empty set should be rejected. Turning language filtering off in live config must still win, and existing callers must see no difference.

The language filter for a page request is decided in one place, the `when` inside `localeLanguages`. It yields null if `languageFilterEnabled` is off, the device locales if the search filters hold no languages, and the search filter languages otherwise. Nothing the creator of the data source passes in can override that order. The only related inputs are `configRepository`, which supplies the `languageFilterEnabled` switch, `deviceLocales`, which counts only when the search filters are empty, and `searchRepository`, which supplies the search filters.

That makes a language picker on a scheduled shows screen awkward to build. Suppose the filter is enabled, the device locales are `["en"]` and the search filters hold `["es"]`. The present `when` reaches its last branch and the repository is asked for `["es"]`. A screen that wants `["fr"]` has to alter the search filters, and those probably affect other parts of the app too. Passing `["fr"]` as `deviceLocales` does not help, because that branch is skipped while the search filters are non-empty.

Asking for every language is harder still. Null is the value that means no language filter, and the present code produces it only when live config disables the feature. If a viewer clears the search filters, the result is the device locales rather than all languages. So the request "show me everything" cannot be expressed at all while `languageFilterEnabled` is on.

There are three distinct wishes: keep the automatic rule, drop the filter, or use exactly these languages. I considered a nullable list, with null for automatic and an empty list for every language. It would be shorter, but null already means no filter a few lines away in the `when`, so the same value would carry opposite meanings in the same class. A small sealed class, `LanguageFilter`, with `Automatic`, `All` and `Only`, names each case and leaves nothing to remember at the call site.

In the `when`, the config check stays first. `languageFilterEnabled` is a switch in live config, and it should keep its effect even if a screen has made an explicit choice. After it come the branch for `Only`, which gives its languages, and the branch for `All`, which gives null. `Automatic` matches neither of them and falls through to the two existing branches, in their existing order.

With the example above, `LanguageFilter.Only(listOf("fr"))` now sends `["fr"]` to the repository, `LanguageFilter.All` sends null, and `Automatic` still sends `["es"]`. If the search filters are empty instead, `Automatic` sends `["en"]`, exactly as the present code does. If `languageFilterEnabled` is off, all three send null.

An empty `Only` needs a decision. Passing an empty list on would leave its meaning to the repository, and quietly treating it as `All` would hide a mistake in the caller. Since `All` exists for that purpose, the constructor of `Only` uses `require` to reject an empty list. A picker that lets the viewer deselect everything therefore has to map that state to `All` or `Automatic` itself.

`Only` also keeps its own copy of the list. The lambda in `localeLanguages` reads the languages when a subscription runs, and the class header says each page request does this pairing again. If the caller kept a mutable list and changed it between two page loads, the first page and the next one could be asked for with different languages, while the page key came from the earlier query. With `toList()` the choice is fixed once the `Only` instance has been created.

I leave `combineLatest` over config and `searchLanguages` as it is, even though an explicit choice does not use the search filters. This means `Only` and `All` still wait for the first value of the search filters, and an error there still fails the request. Splitting the stream by filter kind would avoid that, but it would create a second path for resolving languages next to the first. One `when` that shows the whole precedence is easier to check, and the automatic path already has the same dependency.

On the `Factory` side, `type` is already a `var` that `newInstance` reads, so the language choice should follow the same pattern. `languageFilter` becomes a `var` that defaults to `Automatic` and is handed to each new instance. Changing it has no effect on a data source that already exists, and I extend the comment on `Factory` to say so. A screen therefore sets the value and then refreshes its list, as it presumably does for `type`.

Compatibility depends on where the parameters go. Both the data source constructor and the `Factory` constructor take the new parameter last, with a default, so positional and named calls keep compiling and get the automatic rule. The view models that build this factory therefore need no change. One thing still has to be checked outside this class: pages go through a `PagesCache`, so the cached pages must be dropped when the language choice changes. A change of `type` has the same requirement, so the existing refresh path probably covers it.

Tests should pin the precedence with a fake repository that records the locales it receives. With filtering enabled and search filters set, `Only` should deliver its own languages, `All` should deliver null and the default should deliver the search filter languages; with filtering disabled, each of them should deliver null. Further cases should check that a next-page request carries the same languages as the first, that a change of `languageFilter` on the factory reaches only instances created afterwards, that altering the caller's list later has no effect, and that an empty `Only` throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Loads scheduled shows page by page from the repository and caches pages through the PagesCache
  * handed to the parent class. Each page request first pairs a default show type from live config
- * with a language filter built from config, search filters and device locales, then asks the
- * repository for that many shows. The score returned with each page is the key for the next one.
- * The nested Factory builds new instances with whatever its mutable type holds at that moment.
+ * with a language filter built from config, the requested LanguageFilter, search filters and device
+ * locales, then asks the repository for that many shows. The score returned with each page is the
+ * key for the next one. The nested Factory builds new instances with whatever its mutable type and
+ * languageFilter hold at that moment.
  */
 package io.wondrous.sns.scheduledshows
 
@@ -26,7 +27,8 @@
     private val type: String?,
     private val deviceLocales: List<String>,
     searchRepository: SearchRepository,
-    cache: PagesCache<String, ScheduledShow>
+    cache: PagesCache<String, ScheduledShow>,
+    private val languageFilter: LanguageFilter = LanguageFilter.Automatic
 ) : CachedPaginationDataSource<String, ScheduledShow, ScoredCollection<ScheduledShow>>(cache) {
 
     // Get the default type of shows after the config is fetched.
@@ -45,14 +47,20 @@
      * firstOrError keeps only the first combined value, so the language filter is fixed per
      * subscription. toOption wraps the possibly null choice so it can pass through the Single, and
      * orNull unwraps it for the repository call.
+     *
+     * The order of precedence is: the config switch, an explicit languageFilter, the search
+     * filters, and finally the device locales.
      */
     private val localeLanguages = Observable.combineLatest(configRepository.liveConfig, searchLanguages) { config, filteredLanguages ->
         when {
-            // No language filter when languageFilterEnabled is off
+            // No language filter when languageFilterEnabled is off, whatever was requested
             config.scheduledShowsConfig.languageFilterEnabled.not() -> null
-            // Apply device locales when no search filter is set
+            // An explicit request goes before search filters and device locales
+            languageFilter is LanguageFilter.Only -> languageFilter.languages
+            languageFilter is LanguageFilter.All -> null
+            // Automatic: apply device locales when no search filter is set
             filteredLanguages.isEmpty() -> deviceLocales
-            // Always apply search filters if possible
+            // Automatic: apply search filters if possible
             else -> filteredLanguages
         }.toOption()
     }.firstOrError().subscribeOn(Schedulers.io())
@@ -91,18 +99,52 @@
         }
 
     /**
-     * The type is a var, so a later change applies only to instances created after it.
+     * Selects the languages of the requested shows. It has no effect while languageFilterEnabled
+     * is off in the config, because shows are not filtered by language then.
+     */
+    sealed class LanguageFilter {
+
+        /**
+         * Uses the languages of the search filters, or the device locales when none are set.
+         */
+        object Automatic : LanguageFilter()
+
+        /**
+         * Requests shows in every language, ignoring search filters and device locales.
+         */
+        object All : LanguageFilter()
+
+        /**
+         * Requests shows in the given languages only, ignoring search filters and device locales.
+         * The list must not be empty; use [All] to request every language.
+         */
+        class Only(languages: List<String>) : LanguageFilter() {
+
+            // Copied so that every page is requested with the same languages
+            val languages: List<String> = languages.toList()
+
+            init {
+                require(this.languages.isNotEmpty()) { "At least one language is required" }
+            }
+        }
+    }
+
+    /**
+     * The type and the languageFilter are vars, so a later change applies only to instances
+     * created after it.
      */
     class Factory(
         private val repository: ScheduledShowsRepository,
         private val configRepository: ConfigRepository,
         var type: String? = null,
         private val deviceLocales: List<String>,
-        private val searchRepository: SearchRepository
+        private val searchRepository: SearchRepository,
+        var languageFilter: LanguageFilter = LanguageFilter.Automatic
     ) : CachedPaginationDataSource.Factory<String, ScheduledShow>() {
         override fun newInstance(cache: PagesCache<String, ScheduledShow>) =
             ScheduledShowsDataSource(
-                repository, configRepository, type, deviceLocales, searchRepository, cache
+                repository, configRepository, type, deviceLocales, searchRepository, cache,
+                languageFilter
             )
     }
 }
